The routing tests for the external launcher cover only one side of push intents. A push for a post id that matches nothing is checked, but a push for a post that does exist is never checked, and neither is a push that arrives while the server is down. The push-for-missing-post case also never confirms that pages were actually searched before the launcher gave up. Push is a main way users reach a post, so the tests should show that a push for a real post opens that post, and that a push with no server lands on the main screen.

The test class drives `ExternalLaunchActivity` through `follow()`. That helper builds the activity with an intent, idles until the activity is finishing, and returns the next started intent. Link handling is tested from both sides. A known link opens `PostActivity`, and the test confirms which post that is through `post_position` and `PostManager`. An unknown link, an empty intent and a failed lookup with the server stopped all land on `MainActivity`.

Push handling is tested from one side only. `pushForAPostThatIsInNoPageGoesToTheMainScreen` builds `new Intent("post")` with `POST_ID_KEY` set to 999999 and checks that it ends on `MainActivity`. There is no positive case, so a launcher that sent every push to the main screen would pass the whole class. The header comment only describes pushes that fail.

The negative case is also weak in another way. Its comment says the post matches no loaded post, which implies the launcher loaded pages and searched them. The test only checks the destination. A launcher that jumped straight to `MainActivity` without searching would look the same.

I want three things. First, a push for post 117 should open `PostActivity` at post 117. Second, a push with the server stopped should land on `MainActivity`. Third, the missing-post case should confirm that `getPostsFbTwitter` was called and that `url_to_postid` was not. Post 117 is the one the fixture server already uses for the link test, so it is the natural choice for a post that exists in the loaded pages. It probably sits in the first page the server serves, since the link test finds it the same way.

Building the push intent inline would then happen in three places, so I will add a small private static `push(int postId)` helper next to `view(String)`. It mirrors how `view` builds link intents. It puts the id with the same int overload the current test already uses, so the intent the launcher receives for 999999 is exactly what it is today. I will keep `follow()` as it is. It already does the waiting, and every new case just reads the returned intent the same way the existing ones do.

For the positive case I will assert three things on the intent returned by `follow(push(117))`. The component should be `PostActivity`. `PostManager.getInstance().getPost(post.getIntExtra("post_position", -1)).getPostId()` should be 117, the same check the link test makes. I will also check the server calls. A push already carries the id, so `server.calls("url_to_postid")` should be empty, and `server.calls("getPostsFbTwitter")` should be non-empty, because the post has to be found in a loaded page. `assertTrue` is already imported and currently unused, so the non-empty check needs no new import.

For the server-down case I will call `server.stop()` and then `follow(push(117))`, and assert only the `MainActivity` component. The link version of this case also checks the no-connection toast. I am not sure the push path shows that same toast, so I will leave the toast out rather than pin down behaviour I have only guessed at. Each test starts from the base class's setup, so stopping the server there probably does not affect the other tests, just as the existing link test stops it.

Here is how the existing example behaves before and after. `follow(new Intent("post").putExtra(POST_ID_KEY, 999999))` returns an intent for `MainActivity` today, and that is the only thing checked. Under the new lines, `follow(push(999999))` delivers the same intent and must still return `MainActivity`. It must also leave at least one `getPostsFbTwitter` call and zero `url_to_postid` calls in the server log. A launcher that gave up without searching would now fail.

For the new example, `follow(push(117))` must return an intent for `PostActivity`. Its `post_position` must index the entry in `PostManager` whose post id is 117. With the server stopped, the same push must return a `MainActivity` intent instead.

The header comment needs to change as well. Right now it says the known link is what opens `PostActivity` and lists only a push for a missing post among the main-screen cases. I will reword it so that a known link and a push for a loaded post both open the post, and so that a push with the server down joins the main-screen cases. No existing assertion is removed or loosened. The missing-post test only gains checks, and the link tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how ExternalLaunchActivity routes incoming links and push intents. A known post link is
- * resolved through the server's url_to_postid call and opens PostActivity at that post, while an
- * unknown link, an empty intent, a failed lookup, or a push for a post found in no page all land
- * on MainActivity. follow() starts the launcher with an intent, waits until it finishes, and
+ * resolved through the server's url_to_postid call, and a push for a loaded post is found among the
+ * loaded pages; both open PostActivity at that post. An unknown link, an empty intent, a failed
+ * lookup, a push for a post found in no page, or a push while the server is down all land on
+ * MainActivity. follow() starts the launcher with an intent, waits until it finishes, and
  * returns the intent it started next.
  */
 package my.ajax.com;
@@ -48,6 +49,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /** Builds the intent a push notification for the given post id delivers to the launcher. */
+    private static Intent push(int postId) {
+        return new Intent("post").putExtra(ExternalLaunchActivity.POST_ID_KEY, postId);
+    }
+
     @Test
     public void postLinkOpensThatPost() throws Exception {
         // The link comes from the server's own post record, so it is one that url_to_postid knows.
@@ -61,6 +67,20 @@
 
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(link, server.calls("url_to_postid").get(0).get("url").getAsString());
+        // post_position is an index into PostManager's list, and the post stored at that index
+        // must be 117.
+        assertEquals(117, PostManager.getInstance().getPost(post.getIntExtra("post_position", -1)).getPostId());
+    }
+
+    @Test
+    public void pushForALoadedPostOpensThatPost() throws Exception {
+        // A push carries the post id itself, so no url_to_postid lookup is needed; the launcher
+        // finds the post among the loaded pages instead.
+        Intent post = follow(push(117));
+
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(0, server.calls("url_to_postid").size());
+        assertTrue(server.calls("getPostsFbTwitter").size() > 0);
         // post_position is an index into PostManager's list, and the post stored at that index
         // must be 117.
         assertEquals(117, PostManager.getInstance().getPost(post.getIntExtra("post_position", -1)).getPostId());
@@ -84,8 +104,18 @@
 
     @Test
     public void pushForAPostThatIsInNoPageGoesToTheMainScreen() throws Exception {
-        // A push carrying a post id that matches no loaded post.
-        Intent push = new Intent("post").putExtra(ExternalLaunchActivity.POST_ID_KEY, 999999);
-        assertEquals(MainActivity.class.getName(), follow(push).getComponent().getClassName());
+        // A push carrying a post id that matches no loaded post. The pages are searched before the
+        // launcher gives up, and no url_to_postid lookup is made for a push.
+        assertEquals(MainActivity.class.getName(), follow(push(999999)).getComponent().getClassName());
+        assertTrue(server.calls("getPostsFbTwitter").size() > 0);
+        assertEquals(0, server.calls("url_to_postid").size());
+    }
+
+    @Test
+    public void pushWithTheServerDownGoesToTheMainScreen() throws Exception {
+        // With the server down no page can be loaded, so even a push for a known post ends on the
+        // main screen.
+        server.stop();
+        assertEquals(MainActivity.class.getName(), follow(push(117)).getComponent().getClassName());
     }
 }
